Picking a schedule that runs every day, or starting over from a clean week, means tapping each weekday row one by one on the weekday picker. That is slow for the most common choice, and undoing a full week is just as tedious. Add a quick way to pick the whole week in one gesture: long-pressing any weekday row should check every day, and doing it again when every day is already checked should clear them all. Tapping rows, Done and Back must keep working exactly as they do now.

Today the screen builds an ArrayAdapter over the week_long string array, sets it on the ListView, prechecks whatever indexes arrive in "picked_day", and on Done walks getCheckedItemPositions to return the checked row positions in ascending order. The only way to change the selection is to tap rows one at a time. Nothing reacts to a long press, so a long press on a row probably just ends up behaving like a tap on that row.

The gap is the all-days case. A scene that should run every day needs one tap per weekday, presumably seven. Going back from a full week to an empty one costs the same number of taps. A one-gesture shortcut for "whole week" and "no days" fits this screen's single job, picking a set of weekdays, and nothing else in the class offers it.

I want the shortcut on a long press of any row rather than on a new button. The layout only provides a back button, a title and a right-hand header text that already serves as Done. A new control would need layout and string resources this class does not own. A long-press listener on the existing ListView needs nothing beyond AdapterView, which sits in the same android.widget package as the ListView and ArrayAdapter already imported. The class already implements View.OnClickListener and passes itself as the listener, so implementing AdapterView.OnItemLongClickListener the same way and registering it with setOnItemLongClickListener(this) keeps to the file's pattern.

I register the listener in initUi, right after setAdapter, and not in the empty initListener. initUi is where listView is assigned. I have not checked the order in which the base activity calls the two init methods. If initListener ran first, listView would still be null there. Registering next to setAdapter avoids depending on that order.

The handler's rule is this: if every row is checked, uncheck every row; otherwise check every row. That makes a single long press always move toward a complete week from any partial state, and a second long press clear it. The handler returns true. That tells AbsListView the long press was consumed, so releasing the finger does not also run the ordinary click and flip the pressed row back. Returning false would leave the pressed row in the opposite state from all the others.

To decide whether every row is checked, I look at the rows themselves. For positions 0 to adapter.getCount() minus one, I ask listView.isItemChecked. The obvious shortcut, comparing getCheckedItemCount with getCount, is not safe here. The precheck loop passes incoming indexes straight to setItemChecked without checking them against the adapter, and in multiple-choice mode an index that names no row still lands in the checked state and is counted. With six real rows checked plus a stray index, the count would equal the row count and the shortcut would wrongly clear the week. Counting row by row ignores such strays. For an empty adapter the helper reports false, so a long press then does nothing harmful.

To set the state, I loop over the same positions and call setItemChecked(i, checked) for each. That is the same call the precheck loop already uses, so the check marks update the same way they do on entry. I avoid clearChoices. It empties the sparse array without refreshing the visible rows, and it would treat stray keys differently from a normal uncheck. With the loop, the shortcut touches only real rows, exactly as a user tapping every row would.

Here is an example, assuming week_long has seven entries. Say the screen opens with "picked_day" holding {0, 5}. Today, a long press on row 2 probably behaves like a tap, and Done returns {0, 2, 5}. With the new lines, areAllDaysChecked finds row 1 unchecked, so setAllDaysChecked(true) checks rows 0 through 6, and Done returns {0, 1, 2, 3, 4, 5, 6}. A second long press on any row finds every row checked and unchecks them all. Done then returns an empty int array under "picked_day" with RESULT_OK. That is the same result as unchecking every row by hand, because getCheckedItemCount is then 0 and no true entries are copied.

The Done and Back paths do not change. Done still sizes its array by getCheckedItemCount and copies only true entries in ascending key order, so the shortcut's output has the same shape as a manual selection. Back still finishes with RESULT_CANCELED and no data. The caller that starts this activity for a result keeps sending and reading "picked_day" exactly as before. The test flow that opens the screen with an Intent carrying no extra still gets a screen with nothing checked, because pickedDays starts as an empty array.

One caveat is the ListView's choice mode. The Done code reads checked positions, so the list is probably in CHOICE_MODE_MULTIPLE, set in the layout. If it were in CHOICE_MODE_MULTIPLE_MODAL, AbsListView would start an action mode on long press instead of calling this listener. That is worth confirming in the layout, but nothing in this class needs to change for it. I also update the header comment so it documents the long-press behaviour alongside Done and Back.

A test should pin down four things. First, a long press on a partly checked week checks all rows and Done returns every index from 0 upward in order. Second, a long press on a fully checked week returns an empty array. Third, a long press on an empty week checks everything. Fourth, the pressed row ends in the same state as the others, which shows the long press did not also act as a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the long weekday names as a list of checkable rows, prechecks the indexes received in
  * "picked_day", and on done returns the checked row positions under that same key. Back ends with
- * RESULT_CANCELED and no data. A row's position is taken as its day index, so the order of
+ * RESULT_CANCELED and no data. A long press on any row checks every day, or clears every day when
+ * all of them are already checked. A row's position is taken as its day index, so the order of
  * week_long must match the 0-based indexes PickTimeActivity uses with week_short.
  */
 package com.example.intelligenthome.changjing.ui;
@@ -10,6 +11,7 @@
 import android.os.Message;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -18,7 +20,8 @@
 import com.example.intelligenthome.BaseFragmentActivity;
 import com.example.intelligenthome.R;
 
-public class PickWeekActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class PickWeekActivity extends BaseFragmentActivity implements View.OnClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private ListView listView;
 
@@ -61,6 +64,40 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press on any row is a shortcut for the whole week: it checks every day unless
+        // all of them are already checked, in which case it clears them all. Returning true
+        // consumes the press so the pressed row is not also toggled on its own as a tap.
+        setAllDaysChecked(!areAllDaysChecked());
+        return true;
+    }
+
+    /**
+     * Asks each row rather than comparing getCheckedItemCount with the row count, so that an
+     * index from "picked_day" that names no row cannot make a partly checked week look complete.
+     */
+    private boolean areAllDaysChecked() {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (!listView.isItemChecked(i)) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
+    /**
+     * Sets every row through setItemChecked, as a tap on each row would, so the check marks and
+     * the positions read on done stay in step.
+     */
+    private void setAllDaysChecked(boolean checked) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            listView.setItemChecked(i, checked);
+        }
+    }
+
+    @Override
     protected int initLayoutId() {
         return R.layout.activity_pick_week;
     }
@@ -76,6 +113,8 @@
         adapter = new ArrayAdapter(getApplicationContext(), R.layout.list_item_week, getResources().getStringArray(R.array.week_long));
         listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(adapter);
+        // Registered here, where listView is assigned, rather than in initListener.
+        listView.setOnItemLongClickListener(this);
         Intent intent = this.getIntent();
         if (intent != null && intent.getIntArrayExtra("picked_day") != null) {
             pickedDays = intent.getIntArrayExtra("picked_day");
